When the backend leaves keys out of an advance payment advice, the decoded object holds null for them, and nothing lets a caller fill those gaps from a response received earlier. A partial response therefore loses details the app already had.

Make it possible to complete a newer response with an earlier one. Values in the newer response must always win. Nothing may be carried over when the two are known to cover different periods, and details of one advice or one set of cost and payment totals must never be mixed from two responses. Decoding and the existing conversions must stay as they are.

The properties of `AdvancePaymentAdviceNetworkModel` are nullable and default to null, so a response that lacks some keys still decodes. That leniency is useful, but the gap then travels onwards. `toDatabaseModel` builds a new `AdvancePaymentAdviceDatabaseModel` purely from this response, and a field such as `metersCombinationString` is assigned whatever the response holds, null included. If the result is saved under the key of an existing record, it probably replaces what was known before.

The class has no operation that takes two responses, so a caller who wants to keep the earlier details has to go through the properties by hand. That is easy to get wrong, because the properties are not all independent of each other. The knowledge of which ones belong together should sit next to the properties themselves, so I want the operation in this class.

I do this at the network model level and not inside `toDatabaseModel`. That function receives only a `uniqueKey` and no stored record, so it would need another input and would start giving different results. A separate function, `completedWith`, takes the earlier response and returns another network model. Its result can go to `toDomainModel` or `toDatabaseModel` alike, and callers who do not ask for completion see no difference.

The basic rule is that a non-null value in the newer response wins, and the elvis operator expresses this exactly. It falls back only on null, so `false` for `increaseWillBePermanentAboveMinimumRange` is kept, and so is 0 for `remainingTerms`. An empty `content` list also counts as an answer, since the backend sent a list with nothing in it. Only a null list falls back to the earlier labels.

Not every property can follow that rule alone. `adviceDateString`, `advice`, `actualAdvice` and `adviceStatusString` appear to describe one advice. If a new amount arrives without a status, attaching the earlier status could claim that the new advice was already handled. I therefore choose one source for all four: the newer response if it has any of them, otherwise the earlier one.

The seven totals from `usagesCostsTotal` to `differenceUsagesCostsTotalAndAdvancePaymentAmountTotal` need the same treatment. By their names, the passed and remaining amounts probably add up to the totals, and the last property is the difference between two of them. Filling single gaps could show figures that contradict each other. I considered separate groups for usage costs and payments, but the difference links both, so a single group is simpler and safer. The cost is that a response with only one total keeps the other six empty, and I prefer a visible gap to a wrong sum.

The period decides whether anything may be taken over at all. If both responses give `periodStartString` and the strings differ, or the same holds for `periodEndString`, the function returns the newer response as it is. A bound that either side lacks does not count as a difference, because a partial response may well omit it. I compare the strings as text and do not parse them, since nothing near these properties states a date format. The same date in two notations would then count as different, which merely means that nothing is carried over.

Take an earlier response with period "2024-01-01" to "2024-12-31", `remainingTerms` 5, `metersCombinationString` "E" and the permanent increase flag set to true. The newer one has only the start "2024-01-01", `remainingTerms` 4 and the flag set to false. Today, converting the newer response for storage leaves `metersCombinationString` and `periodEndString` null. After completion the model holds 4 and false from the newer response, and "E" and "2024-12-31" from the earlier one. If the newer start were "2025-01-01" instead, the result would be the newer response itself, with its gaps intact.

One limit comes from decoding: a key sent explicitly as null ends up as the same null as a missing key. If the backend ever uses an explicit null to withdraw a cashback, completion would bring the earlier `cashbackAmount` back. The model cannot tell these cases apart, so I state this in the class documentation. For the same reason completion remains a deliberate step for the caller and does not happen inside the conversions.

Nested objects such as `limits` and `forecastRange` are taken whole. Merging inside them would mean deciding which of their parts belong together, and that decision belongs to those classes. The label list is likewise not merged label by label. The caller is also responsible for passing two responses that concern the same customer, because the model has no property that would let me check this.

I build the result with `copy` and name every argument, which avoids the ordering hazard that the comment above `toDomainModel` warns about. The primary constructor keeps its parameters, order and defaults, so the generated serializer that the network client passes on and the mock provider's constructor call are unaffected. The new helpers are private functions and not properties, so they add nothing to the serialized form. I also add short comments beside the grouped properties, so that someone who adds a further total knows to extend the group.

Tests should pin down the fallback for a single independent field, and that false, 0 and an empty list survive completion. They should cover a newer response with only `adviceStatusString`, where the earlier amount must stay out, and one with a single total, where the other six stay null. A newer response with none of the seven totals should receive all of the earlier ones. Finally, a differing start and a differing end should each give back the newer response unchanged, while a missing bound should not prevent completion.

@@ -9,13 +9,16 @@
 
 /**
  * Every property defaults to null, so a JSON object that lacks any of these keys still decodes,
- * and the missing value becomes null.
+ * and the missing value becomes null. A key that is sent as null decodes to the same null, so
+ * [completedWith] treats both cases as a value that was left out.
  */
 @Serializable
 data class AdvancePaymentAdviceNetworkModel(
     @SerialName("adviceDate")
     val adviceDateString: String? = null,
     val current: CurrencyAmountNetworkModel? = null,
+    // adviceDateString, advice, actualAdvice and adviceStatusString describe one advice, so
+    // completedWith takes all four from the same response. See hasAdvice.
     val advice: CurrencyAmountNetworkModel? = null,
     val remainingTerms: Int? = null,
     val limits: AdvancePaymentAdviceLimitsNetworkModel? = null,
@@ -29,6 +32,8 @@
     val content: List<LabelNetworkModel>? = null,
     @SerialName("adviceStatus")
     val adviceStatusString: String? = null,
+    // The seven totals from here up to the difference belong together, so completedWith takes all
+    // of them from the same response. A new total has to be added to hasTotals as well.
     val usagesCostsTotal: CurrencyAmountNetworkModel? = null,
     val alreadyPassedUsagesCostsTotal: CurrencyAmountNetworkModel? = null,
     val remainingUsagesCostsTotal: CurrencyAmountNetworkModel? = null,
@@ -36,6 +41,7 @@
     val alreadyPassedAdvancePaymentAmountTotal: CurrencyAmountNetworkModel? = null,
     val remainingAdvancePaymentAmountTotal: CurrencyAmountNetworkModel? = null,
     val differenceUsagesCostsTotalAndAdvancePaymentAmountTotal: CurrencyAmountNetworkModel? = null,
+    // The period decides whether completedWith may take over anything from an earlier response.
     @SerialName("periodStart")
     val periodStartString: String? = null,
     @SerialName("periodEnd")
@@ -44,6 +50,43 @@
     val metersCombinationString: String? = null,
     val increaseWillBePermanentAboveMinimumRange: Boolean? = null
 ) {
+    // Returns this response with the values it leaves out taken from an earlier response for the
+    // same customer. A value that is present here always wins, including false, zero and an empty
+    // list. When the two are known to cover different periods, nothing is taken over. Nested
+    // objects and the label list are taken whole and never combined.
+    fun completedWith(earlier: AdvancePaymentAdviceNetworkModel): AdvancePaymentAdviceNetworkModel {
+        if (!periodAgreesWith(earlier)) return this
+
+        val adviceSource = if (hasAdvice()) this else earlier
+        val totalsSource = if (hasTotals()) this else earlier
+
+        return copy(
+            adviceDateString = adviceSource.adviceDateString,
+            current = current ?: earlier.current,
+            advice = adviceSource.advice,
+            remainingTerms = remainingTerms ?: earlier.remainingTerms,
+            limits = limits ?: earlier.limits,
+            statusToggle = statusToggle ?: earlier.statusToggle,
+            actualAdvice = adviceSource.actualAdvice,
+            cashbackAmount = cashbackAmount ?: earlier.cashbackAmount,
+            forecastRange = forecastRange ?: earlier.forecastRange,
+            cyneViaDateString = cyneViaDateString ?: earlier.cyneViaDateString,
+            content = content ?: earlier.content,
+            adviceStatusString = adviceSource.adviceStatusString,
+            usagesCostsTotal = totalsSource.usagesCostsTotal,
+            alreadyPassedUsagesCostsTotal = totalsSource.alreadyPassedUsagesCostsTotal,
+            remainingUsagesCostsTotal = totalsSource.remainingUsagesCostsTotal,
+            advancePaymentAmountTotal = totalsSource.advancePaymentAmountTotal,
+            alreadyPassedAdvancePaymentAmountTotal = totalsSource.alreadyPassedAdvancePaymentAmountTotal,
+            remainingAdvancePaymentAmountTotal = totalsSource.remainingAdvancePaymentAmountTotal,
+            differenceUsagesCostsTotalAndAdvancePaymentAmountTotal = totalsSource.differenceUsagesCostsTotalAndAdvancePaymentAmountTotal,
+            periodStartString = periodStartString ?: earlier.periodStartString,
+            periodEndString = periodEndString ?: earlier.periodEndString,
+            metersCombinationString = metersCombinationString ?: earlier.metersCombinationString,
+            increaseWillBePermanentAboveMinimumRange = increaseWillBePermanentAboveMinimumRange ?: earlier.increaseWillBePermanentAboveMinimumRange
+        )
+    }
+
     // Passes arguments by position, so their order must match the AdvancePaymentAdvice
     // constructor. Swapping two arguments of the same type, such as two currency totals, would
     // still compile but would put the values in the wrong fields. Each nested value is converted
@@ -75,7 +118,8 @@
     )
 
     // Builds a new database object and fills it one field at a time. The caller picks uniqueKey,
-    // which becomes _id, so the caller decides which stored record this advice belongs to.
+    // which becomes _id, so the caller decides which stored record this advice belongs to. Values
+    // that this response lacks are not looked up anywhere. Use completedWith first to keep them.
     fun toDatabaseModel(uniqueKey: String) = AdvancePaymentAdviceDatabaseModel().also { databaseModel ->
         databaseModel._id = uniqueKey
         // String values are copied exactly as received, with no date parsing or checks.
@@ -105,4 +149,25 @@
         // into false.
         databaseModel.increaseWillBePermanentAboveMinimumRange = increaseWillBePermanentAboveMinimumRange
     }
+
+    private fun hasAdvice() =
+        listOfNotNull(adviceDateString, advice, actualAdvice, adviceStatusString).isNotEmpty()
+
+    private fun hasTotals() = listOfNotNull(
+        usagesCostsTotal,
+        alreadyPassedUsagesCostsTotal,
+        remainingUsagesCostsTotal,
+        advancePaymentAmountTotal,
+        alreadyPassedAdvancePaymentAmountTotal,
+        remainingAdvancePaymentAmountTotal,
+        differenceUsagesCostsTotalAndAdvancePaymentAmountTotal
+    ).isNotEmpty()
+
+    private fun periodAgreesWith(earlier: AdvancePaymentAdviceNetworkModel) =
+        boundsAgree(periodStartString, earlier.periodStartString) &&
+            boundsAgree(periodEndString, earlier.periodEndString)
+
+    // Compares the text as received. A bound that either response lacks is not a difference.
+    private fun boundsAgree(bound: String?, earlierBound: String?) =
+        bound == null || earlierBound == null || bound == earlierBound
 }
